On the home screen, every tap is acted on no matter how closely it follows another. A double tap on the settings button asks for the settings screen twice. Two fingers landing on two cards set off both, so the user can end up with stacked screens and has to press back more than once. One quick burst of taps on home should open one thing only, whichever buttons or cards it touches. A deliberate tap made a moment later must still work, and home must never stay unresponsive if a tap ends up opening nothing.

Nothing on home stands between a click and its effect. The settings button calls activity.startActivity straight from onClick, and the call to action, the banner, the tool cards and the use-case buttons each invoke their MultiLambda straight from onClick. Starting a screen is asynchronous, so home stays in front and keeps receiving touches for a short while after the first tap. Any further click that lands in that gap is treated as a fresh request.

Settings is the clearest case. Its Intent is built with the activity and SettingActivity's class, and nothing on that line asks the system to reuse an instance that is already on its way. Two clicks are two startActivity calls, and unless the activity is declared with a launch mode that collapses them, that is two copies of the screen. The tool and use-case handlers both end in launcher.showService, which probably starts something in the same manner. Whether it filters repeats itself still has to be checked, but filtering before it does no harm.

Repeated taps on one control are only half of the problem. Compose delivers clicks to separate clickables independently, so two fingers on two neighbouring cards fire two onClick lambdas almost together. A guard kept per button would stop the double tap and miss this. The thing that must happen once is opening a screen from home, so the guard has to belong to the whole screen, with settings, the call to action, the banner, the cards and the use cases all going through the same one.

I considered putting the check inside openTool and openUseCase, since they already funnel many of the clicks. That leaves gaps: the call to action hands the launcher itself to its MultiLambda, and settings uses no handler at all. It would also mix the question of which service to open with the question of whether this tap counts. The onClick lambdas are the one layer all five kinds of control have in common, so I wrap the action there and leave the MultiLambda numbers, handlers and states as they are.

The next question is when home accepts clicks again. Closing it on the first click and reopening it when the activity resumes sounds precise, but it relies on every click really leaving home. If showService or the call to action shows something in place, or opens nothing, no resume follows and the screen is dead until the user leaves and returns. A short time limit cannot fail that way, so I take a time limit: 600 milliseconds after an accepted click, further clicks are dropped.

The value is a judgement. It should comfortably cover a double tap and the ordinary start of a screen transition, while being short enough that a person who taps, changes their mind and taps something else is not ignored for long. On a very slow device a second tap after the limit can still get through. I accept that, because a much longer limit would make home feel broken in the far more common case where nothing is slow.

Here is how it plays out for settings. Suppose clicks arrive at uptime 10000 and 10150. Today both call startActivity. With the gate, the first finds closedUntil at 0, passes, and moves it to 10600; the second compares 10150 with 10600 and returns without doing anything. A click at exactly 10600 is accepted, because the comparison is strictly less than. For two neighbouring cards clicked at 5000 and 5020, both card lambdas run today, while with the shared gate only the first one does, since closedUntil is already 5600.

Only an accepted click moves the limit. If dropped clicks pushed it forward too, someone tapping steadily every 300 milliseconds would keep home locked for as long as they went on. With the rule as I have it, clicks at 0, 300 and 600 after the first accepted one give accept, drop, accept. The limit is also set before the action runs, so the gate is already closed whatever the action does.

For the clock I use SystemClock.uptimeMillis, since it never jumps when the user or the network changes the wall time; a backwards jump there could block clicks for much longer than intended. The gate has to survive recomposition, otherwise a redraw between two clicks would hand out a fresh one, so it is held with remember. Its field is a plain variable and not Compose state, because nothing on screen depends on it and a click should not trigger a redraw.

The description at the top says that each click, settings aside, runs a MultiLambda. That stops being true for dropped clicks, so it has to mention the gate. Nothing else in what home displays needs to change: the labels and the order of the controls stay, and no button is shown as disabled, since a flicker over 600 milliseconds would be more distracting than helpful.

A test should pin down that two quick clicks on settings start one activity, that quick clicks on two different controls open only the first, and that a click after the limit goes through. It should also show that clicks dropped in between do not extend the wait. Any existing UI test that clicks several home controls in immediate succession would now see the later ones ignored, so it would have to let the limit pass between clicks.

@@ -1,14 +1,16 @@
 /*
  * Lays out home in Compose as one scrolling column: a title row with a settings button, a
  * call-to-action button, a restoration banner card, one card per entry in tools, and one text
- * button per use case. Apart from settings, each click runs a MultiLambda built from a number, a
- * handler and a state. The tool and use-case handlers both end in launcher.showService with an id
- * string, so tools and use cases share the same id strings. Settings opens SettingActivity
- * directly instead.
+ * button per use case. Every click first has to pass one ClickGate, shared by the whole screen, so
+ * that a burst of taps opens one thing only. Apart from settings, each click let through runs a
+ * MultiLambda built from a number, a handler and a state. The tool and use-case handlers both end
+ * in launcher.showService with an id string, so tools and use cases share the same id strings.
+ * Settings opens SettingActivity directly instead.
  */
 package ixvelio.app.remove.screen.home
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +63,30 @@
     HomeServiceUseCaseItem("restoration", R.string.use_case_restore_old_photo)
 )
 
+/** How long home drops further clicks after it has accepted one, in milliseconds. */
+private const val CLICK_WINDOW_MILLIS = 600L
+
+/**
+ * Lets one click through and drops those that follow too closely. Home stays touchable for a
+ * moment while the next screen starts, so without this a double tap, or two fingers on two cards,
+ * would open two screens. It reopens by time alone, so a click that opens nothing cannot leave
+ * home locked.
+ */
+private class ClickGate {
+    // The uptime before which clicks are dropped. A plain field and not Compose state, because
+    // nothing is drawn from it and a click should not cause a recomposition.
+    private var closedUntil = 0L
+
+    /** Runs [action], unless the last accepted click is less than CLICK_WINDOW_MILLIS old. */
+    fun pass(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < closedUntil) return
+        // Only an accepted click moves the limit, so steady tapping does not extend it.
+        closedUntil = now + CLICK_WINDOW_MILLIS
+        action()
+    }
+}
+
 /** Home: the call to action, a featured tool, every tool as a card, use cases and settings. */
 @Composable
 fun HomeScreen(activity: HomeComposeActivity) {
@@ -69,35 +96,46 @@
     val openTool: (Any?) -> Any? = { item -> launcher.showService((item as ToolService).id) }
     // Same as openTool, but it needs a HomeServiceUseCaseItem and opens that item's toolId.
     val openUseCase: (Any?) -> Any? = { item -> launcher.showService((item as HomeServiceUseCaseItem).toolId) }
+    // One gate for all clicks, so taps on two different cards count as one burst too. Remembered,
+    // because a new gate after a recomposition would forget the last click.
+    val gate = remember { ClickGate() }
     // verticalScroll comes before padding, so the 16dp padding sits inside the scrolled content
     // and scrolls with it.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // SpaceBetween puts the app name at the start and the settings button at the end.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall)
-            TextButton(onClick = { activity.startActivity(Intent(activity, SettingActivity::class.java)) }) {
+            TextButton(
+                onClick = {
+                    gate.pass { activity.startActivity(Intent(activity, SettingActivity::class.java)) }
+                }
+            ) {
                 Text(stringResource(R.string.home_settings))
             }
         }
         // Unlike the other clicks, this one passes the launcher itself as the handler and no
         // state.
         val callToAction = MultiLambda(20, launcher, null)
-        Button(onClick = { callToAction() }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.home_call_to_action)) }
+        Button(onClick = { gate.pass { callToAction() } }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.home_call_to_action))
+        }
         // first throws NoSuchElementException if "restoration" is taken out of tools.
         val banner = MultiLambda(21, openTool, ServiceBannerState(tools.first { it.id == "restoration" }))
-        Card(onClick = { banner() }, modifier = Modifier.fillMaxWidth()) {
+        Card(onClick = { gate.pass { banner() } }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.home_banner_restoration), Modifier.padding(16.dp))
         }
         // One card for each tool, in list order. Each card's MultiLambda is created again on every
         // recomposition, because it is not remembered.
         tools.forEach { tool ->
             val card = MultiLambda(18, openTool, ServiceCardState(tool))
-            Card(onClick = { card() }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(tool.title), Modifier.padding(16.dp)) }
+            Card(onClick = { gate.pass { card() } }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(tool.title), Modifier.padding(16.dp))
+            }
         }
         // One text button for each use case, placed after all the tool cards.
         useCases.forEach { item ->
             val useCase = MultiLambda(22, openUseCase, item)
-            TextButton(onClick = { useCase() }) { Text(stringResource(item.title)) }
+            TextButton(onClick = { gate.pass { useCase() } }) { Text(stringResource(item.title)) }
         }
     }
 }
